The schema migration replaces SearchResult and UserProfile cleanly, but it creates ReleasedTnCs, DetailPromotion, ChildRestriction, GameEventHistory, GamificationSummary and GamificationMission on the assumption that no table of that name exists. If one is left over, for example from an earlier partial run, the migration can stop there or carry on with outdated columns. Every table the migration creates should end up with exactly the columns listed for it, whatever was there before. Rows in such a leftover table may be lost, as already happens for SearchResult and UserProfile. Column definitions, the order of steps and all other tables must stay unchanged.

The migration treats the tables it creates in two different ways. For SearchResult and UserProfile it calls SqlTableWriter.dropTable with the name and then passes a fresh Wrapper to SqlTableWriter.createTable. For ReleasedTnCs, DetailPromotion, ChildRestriction, GameEventHistory and GamificationSummary it calls only createTable, and the comment above ReleasedTnCs says so openly. The else branch does the same with GamificationMission.

The second form is correct only when the name is free. That is the usual case, because these tables are probably new in the target version. It does not hold when a database already contains one of them, which can happen if an earlier run got part of the way without being rolled back, or if the app went back to an older version and the file kept its newer tables. Nothing in the migration rules out either case.

What happens then depends on how createTable words its statement, which I still have to check. A plain create fails on an existing name, and the migration stops at that table. A create that tolerates an existing table succeeds without doing anything, and the old columns stay in place. Both outcomes are wrong, and the second is harder to notice, because the migration appears to finish while later reads and writes meet a table of the wrong shape.

Take p_type 0 and a database that already has a ReleasedTnCs table with only id and tncList. Under the present lines the first statement that concerns this table is createTable, so the result is either an error or a table that still has those two columns. Under the new lines dropTable runs for "ReleasedTnCs" first, and createTable then builds the table with resultCode, id, tncList, timeStamp and locale. The two old columns' rows are gone, and the shape is the one the migration lists.

The else branch behaves the same way. With p_type 1 and a leftover GamificationMission that lacks missionList, the present code goes straight to createTable and again either fails or leaves the column missing. With the change the leftover is dropped, and the new table has id, timeStamp, locale, resultCode and missionList. When no leftover exists, the final table is the same as today, and the only difference is one extra drop call before the create.

The smallest fix would be six more dropTable calls, one in front of each unguarded create. I prefer not to do that, because the present gap comes from exactly that arrangement: the drop is a separate line that an author has to remember, and the name has to be repeated correctly in two places. A mistyped name in the drop would compile and quietly bring the problem back. So I put the pair into one private function, recreateTable, which takes the table name once and uses it for both the drop and the Wrapper.

The function takes the column calls as a lambda with Wrapper as its receiver. The existing bodies already run inside apply and pass this to Wrapper.addTextParam and Wrapper.addIntegerParam, so they keep their exact text and this still means the Wrapper being filled. The function passes the lambda on to apply. No column name, default or numeric argument has to be touched, which matters because the stored schema has to match what the rest of the program expects.

I also move SearchResult and UserProfile onto the same function. Their behaviour does not change: the drop comes first, then the description is filled, then createTable receives it, which is the order they have now. Leaving them with their own drop lines would keep two patterns in one method, and the next table could be copied from either. The drops of tables that are not rebuilt, such as InstantGameList, InstantGameYoutube and UserScores, stay as direct dropTable calls, because there is nothing to create after them.

The alternative of skipping the create when the table already exists would keep the leftover rows, but it would also keep the leftover columns, and that is the fault I want to remove. Copying rows across would need to know which old columns exist, and the migration has no such information. It already accepts the loss of rows for SearchResult and UserProfile. The loss could matter more for ChildRestriction, which has a birthday column, but a leftover from a partial run probably holds nothing the user entered, and a table of unknown shape is not a safe source anyway.

One assumption needs checking before this goes in: dropTable must accept a name that is not in the database, because on a normal upgrade the six newly covered tables will be absent. It is probably tolerant, since branch 0 already drops tables such as UserScores without asking whether they exist. If it turns out to be strict, the ordinary upgrade would fail at ReleasedTnCs, so this check comes first and not as an afterthought.

Several comments become false and have to follow the code. The file header says that any other p_type only adds GamificationMission, and it should now say that a table of the same name is dropped first and that its rows are lost. The note that later tables are created without a drop has to go, and so does the statement that the else branch drops nothing. What remains true there is that GamificationMission is the only table that branch touches, so all other tables keep their rows.

A test should run each branch twice: once on a database without the new tables, and once with a leftover of each table that has a single unrelated column and one row. After both runs the columns of every created table should equal the listed ones, and the leftover row should be gone. For the else branch the test should also put a row into some other table, such as UserProfile, and confirm that it survives. The run without leftovers is the one that proves dropTable copes with a missing table.

@@ -2,10 +2,11 @@
  * Rebuilds part of the local SQL schema when moving between two versions, and p_type picks one of
  * two fixed step lists. Each branch logs the version pair, then makes drop and create calls on
  * SqlTableWriter in a set order. Each new table is described by a Wrapper that is filled with text
- * and integer columns before createTable receives it. Branch 0 drops the search result, instant
- * game, score and profile tables and creates several tables, so rows held in the dropped tables
- * are lost. Any other p_type only adds the GamificationMission table. The class keeps no state
- * beyond its constructor values.
+ * and integer columns before createTable receives it, and a table that already has the same name
+ * is dropped first, so leftovers never keep their old columns. Branch 0 rebuilds the search result
+ * and profile tables, drops the instant game and score tables for good and creates several other
+ * tables. Any other p_type only builds the GamificationMission table. Rows held in a dropped table
+ * are lost. The class keeps no state beyond its constructor values.
  */
 package db.migration
 
@@ -27,12 +28,9 @@
         when (p_type) {
             0 -> {
                 AppLog.info(c_2.g(this.startVersion, this.endVersion, "->"))
-                // SearchResult is dropped first, so the table created below carries only the
-                // columns listed here.
-                SqlTableWriter.dropTable(database, "SearchResult")
-                // The column calls run inside apply, so each one adds to this same Wrapper, and
-                // the finished description is used only when createTable receives it.
-                val searchResultTable = Wrapper("SearchResult").apply {
+                // The earlier SearchResult is replaced, so the new table carries only the columns
+                // listed here.
+                recreateTable(database, "SearchResult") {
                     Wrapper.addTextParam(this, "resultCode", false, null, 14)
                     Wrapper.addIntegerParam(this, "timeStamp", null, 14)
                     Wrapper.addTextParam(this, "locale", false, null, 14)
@@ -42,7 +40,6 @@
                     Wrapper.addIntegerParam(this, "companyPageIndex", null, 14)
                     Wrapper.addIntegerParam(this, "storeGamePageIndex", null, 14)
                 }
-                SqlTableWriter.createTable(database, searchResultTable)
                 // This drop and the next five remove tables that this branch never recreates, so
                 // their data is not carried over.
                 SqlTableWriter.dropTable(database, "RecentInstantSearchKeyword")
@@ -51,10 +48,7 @@
                 SqlTableWriter.dropTable(database, "InstantGameList")
                 SqlTableWriter.dropTable(database, "InstantGameYoutube")
                 SqlTableWriter.dropTable(database, "UserScores")
-                // UserProfile must be dropped before its replacement is created just below under
-                // the same name.
-                SqlTableWriter.dropTable(database, "UserProfile")
-                val userProfileTemp = Wrapper("UserProfile").apply {
+                recreateTable(database, "UserProfile") {
                     Wrapper.addTextParam(this, "resultCode", false, null, 14)
                     Wrapper.addIntegerParam(this, "timeStamp", 0, 6)
                     Wrapper.addTextParam(this, "locale", false, "", 6)
@@ -63,18 +57,16 @@
                     Wrapper.addIntegerParam(this, "restricted", 0, 6)
                     Wrapper.addIntegerParam(this, "id", null, 10)
                 }
-                SqlTableWriter.createTable(database, userProfileTemp)
-                // From here on tables are only created, with no drop of the same name in this
-                // branch.
-                val releasedTnCsTemp = Wrapper("ReleasedTnCs").apply {
+                // The tables from here on are normally absent before this branch runs, but a
+                // leftover of the same name is replaced as well.
+                recreateTable(database, "ReleasedTnCs") {
                     Wrapper.addTextParam(this, "resultCode", false, null, 14)
                     Wrapper.addIntegerParam(this, "id", 1, 2)
                     Wrapper.addTextParam(this, "tncList", true, "", 4)
                     Wrapper.addIntegerParam(this, "timeStamp", 0, 6)
                     Wrapper.addTextParam(this, "locale", false, "", 6)
                 }
-                SqlTableWriter.createTable(database, releasedTnCsTemp)
-                val detailPromotionTemp= Wrapper("DetailPromotion").apply {
+                recreateTable(database, "DetailPromotion") {
                     Wrapper.addIntegerParam(this, "id", 1, 2)
                     Wrapper.addTextParam(this, "resultCode", false, null, 14)
                     Wrapper.addIntegerParam(this, "timeStamp", 0, 6)
@@ -82,8 +74,7 @@
                     Wrapper.addTextParam(this, "detailPromotionList", true, "", 4)
                     Wrapper.addTextParam(this, "checkedPackageList", true, "", 4)
                 }
-                SqlTableWriter.createTable(database, detailPromotionTemp)
-                val childRestrictionTemp = Wrapper("ChildRestriction").apply {
+                recreateTable(database, "ChildRestriction") {
                     // birthday is the only column here with a fixed non-empty default, the string
                     // 19000101.
                     Wrapper.addTextParam(this, "birthday", false, "19000101", 2)
@@ -93,8 +84,7 @@
                     Wrapper.addIntegerParam(this, "isChildren", 0, 6)
                     Wrapper.addIntegerParam(this, "ageLimit", null, 14)
                 }
-                SqlTableWriter.createTable(database, childRestrictionTemp)
-                val gameEventHistoryTemp = Wrapper("GameEventHistory").apply {
+                recreateTable(database, "GameEventHistory") {
                     Wrapper.addIntegerParam(this, "id", 1, 2)
                     Wrapper.addIntegerParam(this, "timeStamp", 0, 6)
                     Wrapper.addTextParam(this, "locale", false, "", 6)
@@ -104,8 +94,7 @@
                     Wrapper.addTextParam(this, "eventList", true, "", 4)
                     Wrapper.addTextParam(this, "gameList", true, "", 4)
                 }
-                SqlTableWriter.createTable(database, gameEventHistoryTemp)
-                val gamificationSummaryTemp = Wrapper("GamificationSummary").apply {
+                recreateTable(database, "GamificationSummary") {
                     Wrapper.addIntegerParam(this, "id", 1, 2)
                     Wrapper.addIntegerParam(this, "timeStamp", 0, 6)
                     Wrapper.addTextParam(this, "locale", false, "", 6)
@@ -115,24 +104,38 @@
                     Wrapper.addIntegerParam(this, "missionInProgressCount", null, 14)
                     Wrapper.addIntegerParam(this, "tutorialFinished", null, 14)
                 }
-                SqlTableWriter.createTable(database, gamificationSummaryTemp)
             }
             else -> {
                 // Writes the same version log as branch 0 before any table work.
                 AppLog.info(c_2.g(this.startVersion, this.endVersion, "->"))
-                // This branch creates GamificationMission alone and drops nothing, so existing
-                // tables and their rows are left as they are.
-                val gamificationMissionTemp = Wrapper("GamificationMission").apply {
+                // This branch touches GamificationMission alone, so all other tables and their
+                // rows are left as they are.
+                recreateTable(database, "GamificationMission") {
                     Wrapper.addIntegerParam(this, "id", 1, 2)
                     Wrapper.addIntegerParam(this, "timeStamp", 0, 6)
                     Wrapper.addTextParam(this, "locale", false, "", 6)
                     Wrapper.addTextParam(this, "resultCode", false, null, 14)
                     Wrapper.addTextParam(this, "missionList", true, "", 4)
                 }
-                SqlTableWriter.createTable(database, gamificationMissionTemp)
             }
         }
     }
 
+    /**
+     * Drops any table called tableName, then creates it again with only the columns that
+     * addColumns adds. Rows of the dropped table are not carried over.
+     */
+    private fun recreateTable(
+        database: SqlDatabase,
+        tableName: String,
+        addColumns: Wrapper.() -> Unit
+    ) {
+        SqlTableWriter.dropTable(database, tableName)
+        // The column calls run inside apply, so each one adds to this same Wrapper, and the
+        // finished description is used only when createTable receives it.
+        val table = Wrapper(tableName).apply(addColumns)
+        SqlTableWriter.createTable(database, table)
+    }
+
 
 }
